The grey-out tests only check one clean round trip: each button is disabled once, then enabled once. Three states that happen in real screens go unchecked. A freshly built button should carry no filter. Calling setEnabled with the state a button already has, such as enabling a button that was never disabled or disabling it twice in a row, should still end with just the grey filter or none at all. And after the greyed image button in the shared-icon case is re-enabled, neither button should keep a filter. The tests should cover these states so a regression shows up early.

The first test builds a GrayoutButton and a GrayoutImageButton under the app theme and gives them blue ColorDrawable backgrounds, plus a red icon for the image button. It disables both and asserts that every layer's colour filter equals GREY, a PorterDuffColorFilter of 0xAA808080 in SRC_ATOP mode. It then enables both and asserts the filters are null. The second test gives two image buttons the same resource icon, disables one, and checks that the other's icon and background stay unfiltered.

That leaves three gaps. First, nothing asserts the starting state. If a widget's constructor or setBackground applied a filter based on some default other than "enabled", the first test would not notice. The disable step would overwrite that filter with GREY, and the enable step would clear it. Second, every setEnabled call in the tests flips the state. No test repeats a call, and no test enables a button that is already enabled. A widget that keeps the previous state, or that wraps or mutates its drawable on each call, could behave differently on the repeated path than on a real flip. Third, the shared-icon test stops after the disable. It never checks that re-enabling the greyed button clears its own icon, or that the re-enable leaves the sibling alone. Both points matter most when drawables share constant state.

I am adding cases, not changing widget code, and I loosen no existing check. In the first test I put three assertNull checks right after the drawables are set and before the first setEnabled call. They cover the plain button's background and the image button's background and icon. They pin down that a freshly built, never-toggled button is clean. The existing disable and enable assertions that follow stay exactly as they are.

For the repeated calls I write a separate test instead of stretching the first one. The first test reads as one clean round trip, and the new case is about calls that do not change the state. The new test builds one of each widget with the same drawables as before. It calls setEnabled(true) on both while they are still enabled and asserts every filter is null. It then calls setEnabled(false) twice, asserts every filter equals GREY, calls setEnabled(true) once, and asserts every filter is null again. Because assertEquals compares PorterDuffColorFilter by value, the GREY checks still require the same colour and mode. A widget that built up a different filter on the second disable would fail here.

An example with concrete values: a fresh image button with a red ColorDrawable icon should report null from getDrawable().getColorFilter() before any toggle. That is now asserted; today that moment has no check at all. After setEnabled(false) twice, the icon must report a filter equal to new PorterDuffColorFilter(0xAA808080, PorterDuff.Mode.SRC_ATOP). After one setEnabled(true), it must report null. The old tests call setEnabled(false) only once per button, so the double-false path never runs.

In the shared-icon test I add a re-enable at the end. After the existing asserts, disabled.setEnabled(true) runs, and the test asserts that both disabled.getDrawable() and enabled.getDrawable() report null filters. This fits the concern the test already documents in its comment. If the widget cleared the filter on a shared copy instead of its own mutated drawable, or left the filter on its own copy, one of the two asserts would catch it.

The widgets probably set or clear the filter inside setEnabled on whatever drawables they hold at the time. If so, the new expectations hold without any widget change. If any of them fails, it shows a real defect rather than an over-strict test, because each one describes what a user sees: an enabled button must look normal. Some cases are deliberately left out. Whether a drawable supplied while the button is already disabled gets greyed is a separate design question, and I don't want to assume an answer in a test.

The imports already cover everything used: Context, ContextThemeWrapper, ColorDrawable, Color, assertEquals and assertNull. The new test builds its context with the same line the other two use. No helper is needed, and the file stays consistent with its current style.

The file's header comment describes exactly the two existing tests, so it would become incomplete. I update it to mention the check on fresh buttons, the repeated-call case, and the re-enable in the shared-icon test. That way the summary still matches what the file verifies.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for GrayoutButton and GrayoutImageButton: each is built under the app theme,
- * given colour drawables, toggled with setEnabled and checked for a colour filter on its
- * background and, for the image button, on its icon too. The second test checks that greying one
- * button does not reach another button that uses the same icon resource.
+ * given colour drawables, checked to start without a colour filter, toggled with setEnabled and
+ * checked for a colour filter on its background and, for the image button, on its icon too. The
+ * second test repeats setEnabled calls that do not change the state and checks that only the last
+ * call decides the result. The third checks that greying one button does not reach another button
+ * that uses the same icon resource, neither when greying nor when clearing again.
  */
 package com.talnenia.android.japaneseexercise.widget;
 
@@ -43,6 +45,11 @@
         // on its own.
         imageButton.setImageDrawable(new ColorDrawable(Color.RED));
 
+        // Freshly built buttons are enabled, so nothing may be greyed before the first toggle.
+        assertNull(button.getBackground().getColorFilter());
+        assertNull(imageButton.getBackground().getColorFilter());
+        assertNull(imageButton.getDrawable().getColorFilter());
+
         button.setEnabled(false);
         imageButton.setEnabled(false);
         assertEquals(GREY, button.getBackground().getColorFilter());
@@ -50,6 +57,37 @@
         assertEquals(GREY, imageButton.getDrawable().getColorFilter());
 
         // Re-enabling must take the filter off entirely (null), not replace it with a neutral one.
+        button.setEnabled(true);
+        imageButton.setEnabled(true);
+        assertNull(button.getBackground().getColorFilter());
+        assertNull(imageButton.getBackground().getColorFilter());
+        assertNull(imageButton.getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void repeatedSetEnabledCallsLeaveOnlyTheLastStateVisible() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        GrayoutButton button = new GrayoutButton(context, null);
+        button.setBackground(new ColorDrawable(Color.BLUE));
+        GrayoutImageButton imageButton = new GrayoutImageButton(context, null);
+        imageButton.setBackground(new ColorDrawable(Color.BLUE));
+        imageButton.setImageDrawable(new ColorDrawable(Color.RED));
+
+        // Enabling a button that was never disabled must not leave any filter behind.
+        button.setEnabled(true);
+        imageButton.setEnabled(true);
+        assertNull(button.getBackground().getColorFilter());
+        assertNull(imageButton.getBackground().getColorFilter());
+        assertNull(imageButton.getDrawable().getColorFilter());
+
+        // Disabling twice must still give exactly the grey filter, and one enable must clear it.
+        button.setEnabled(false);
+        button.setEnabled(false);
+        imageButton.setEnabled(false);
+        imageButton.setEnabled(false);
+        assertEquals(GREY, button.getBackground().getColorFilter());
+        assertEquals(GREY, imageButton.getBackground().getColorFilter());
+        assertEquals(GREY, imageButton.getDrawable().getColorFilter());
         button.setEnabled(true);
         imageButton.setEnabled(true);
         assertNull(button.getBackground().getColorFilter());
@@ -72,5 +110,10 @@
         assertEquals(GREY, disabled.getDrawable().getColorFilter());
         assertNull(enabled.getDrawable().getColorFilter());
         assertNull(enabled.getBackground().getColorFilter());
+
+        // Re-enabling the greyed button clears its own icon and still leaves the other one alone.
+        disabled.setEnabled(true);
+        assertNull(disabled.getDrawable().getColorFilter());
+        assertNull(enabled.getDrawable().getColorFilter());
     }
 }
